The message history only ever asks for its first page, so a driver with a longer history cannot reach the older conversations, and nothing on the screen says that some are missing. The screen should offer the complete history, with no conversation repeated where two pages meet. It may appear in one go once everything has arrived. If a later page fails, the driver should still see the conversations that did arrive, along with the usual error handling. A short history, an empty one and a failure on the first page must behave as they do today.

The view model starts its work in init with loadPage(1), and that is where it ends. The success callback posts HistoryLoaded with whatever came back unless that is empty, sets showMessagesList, publishes the state, and beyond that check for emptiness never looks at how many rows it received. The function takes a page number, and its comment even works out the range for page 2, yet nothing in the success path goes on to that page. A history longer than one page is silently cut, and the driver sees a list that looks complete.

The sign that more may exist is already in the answer: a page that comes back full. The range comment gives 1 to 51 for page 1 and 51 to 101 for page 2, so pages advance by 50 rows. Whether the server counts endNo as part of the range still has to be checked, since that decides if a full page holds 50 rows or 51. I want the fix to be right in both cases, so I treat 50 rows or more as full and leave the requested numbers exactly as they are. Shrinking the end by one would look tidy, but against a server that excludes endNo it would skip a row on every page.

The shared number 51 has a consequence once a second page is really requested. If the end is included, row 51 arrives twice. A new message that comes in between two requests can also push a row from one page onto the next. So rows from a later page that are already held have to be left out. I compare tripId and parentMessageId, because those are the two values openConversation hands to the chat screen: two rows that agree on both open the same chat. I don't rely on equality of TripsMessage itself, which still has to be checked. The comparison only runs against earlier pages, so whatever page 1 contains is kept untouched, as now.

The rows gathered so far travel as a parameter of loadPage instead of sitting in a property. That keeps each chain of requests self-contained and avoids an initialisation trap: init starts the loading, so a property declared below it would not be set yet if an answer came back synchronously, as it may under test schedulers.

I considered posting HistoryLoaded after every page so that the first rows appear sooner. Whether the adapter replaces its rows or appends to them on that event is not something I want to guess, and either choice would break under the other behaviour. One event with the whole list is right for both. The price is that a driver with a long history waits for the last page before seeing the first row, which seems acceptable for a list that loads once when the view model is created.

Take a history of 120 conversations on a server that includes endNo. Under the present lines, the driver gets rows 1 to 51 and nothing else. With the new lines, page 1 brings 51 rows, which counts as full, so page 2 is requested and brings rows 51 to 101; row 51 is known and 50 are new. Page 3 brings rows 101 to 120, of which 19 are new, and 20 rows is below 50, so loading stops and one event carries all 120. If endNo is excluded, the pages hold 50, 50 and 20 rows and the total is the same. A history of 12 takes a single request and ends exactly as it does now.

Failure needs its own thought, because a chain of requests gives more chances to fail. Today a good first page is always shown. If an error on page 2 only went to handleError, a driver could end up with an empty screen where 51 rows appeared before. So on an error the rows already gathered are shown first, and handleError still runs afterwards. On page 1 there is nothing gathered, and the callback does only what it does today. Each page keeps its own retry(3L).

The chain also has to end. A server that ignored the range and returned the same full page every time would keep a size check alone going forever. Requiring at least one new row stops it after the second answer. The showLoading argument stays true for every page; how runSingle handles a request started from inside a success callback, and whether the indicator flickers between pages, should be checked in the base class.

Tests should pin down the following: a short first page makes one request and posts one event; a full first page followed by a short one posts a single event with the rows in order and the shared row once; an empty second page still shows the first. Further cases are a failing second page, which shows page 1 and reports the error, an empty history, which posts no event and publishes showMessagesList as false, and a repeated identical page, which ends the loading. The header comment also needs rewording, since it speaks of page 1 alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the driver's message history and turns it into fragment events, state and navigation. Page
- * 1 loads from init with the driver from preferences; a non-empty result posts HistoryLoaded, and
- * the list flag is published either way. Back presses and row taps become navigation events.
+ * Loads the driver's message history and turns it into fragment events, state and navigation.
+ * Loading starts from init with the driver from preferences and goes on page by page until the
+ * history ends; a non-empty history posts HistoryLoaded once, and the list flag is published either
+ * way. Back presses and row taps become navigation events.
  */
 package com.cylevel.frances_provider.presentation.ui.messagehistory
 
@@ -39,7 +40,7 @@
      * as the view model exists.
      */
     init {
-        loadPage(1)
+        loadPage(page = 1, earlier = emptyList())
     }
 
     companion object {
@@ -50,7 +51,11 @@
         postNavigation(NavigationEvent.NavigateBack)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Requests one page and, as long as pages come back full, the one after it. The rows of the
+     * pages before this one are in earlier; they are shown once the last page arrives or one fails.
+     */
+    private fun loadPage(page: Int, earlier: List<TripsMessage>) {
         // Page 1: startCount = 0*50+1 = 1, endCount = 1+50 = 51; page 2 gives 51 and 101.
         val startCount = ((page - 1) * PAGE_SIZE) + 1
         val endCount = startCount + PAGE_SIZE
@@ -63,18 +68,49 @@
                 endNo = endCount
             ).retry(3L),
             onSuccess = {
-                if (it.data?.tripsMessages.orEmpty().isNotEmpty()) {
-                    // An empty or missing list posts no event, so the adapter keeps earlier rows;
-                    // showMessagesList false then shows the empty text instead.
-                    postEvent(MessageHistoryEvent.HistoryLoaded(it.data?.tripsMessages.orEmpty()))
+                val pageMessages = it.data?.tripsMessages.orEmpty()
+                val newMessages = withoutKnownRows(pageMessages, earlier)
+                val history = earlier + newMessages
+
+                // A full page without a single new row would repeat forever, so it ends the loading.
+                if (pageMessages.size >= PAGE_SIZE && newMessages.isNotEmpty()) {
+                    loadPage(page + 1, history)
+                } else {
+                    publishHistory(history)
                 }
-                viewState = viewState.copy(showMessagesList = it.data?.tripsMessages.orEmpty().isNotEmpty())
-
-                publishCurrentState()
             },
-            onError = { handleError(it) },
+            onError = {
+                // A later page failed: the rows that did arrive are still worth showing.
+                if (earlier.isNotEmpty()) {
+                    publishHistory(earlier)
+                }
+                handleError(it)
+            },
             showLoading = true
         )
+    }
+
+    /**
+     * Neighbouring pages share a row number, so a row can arrive twice. Rows that open the same
+     * chat as one from an earlier page are left out.
+     */
+    private fun withoutKnownRows(
+        pageMessages: List<TripsMessage>,
+        earlier: List<TripsMessage>
+    ): List<TripsMessage> {
+        val known = earlier.map { it.tripId to it.parentMessageId }.toSet()
+        return pageMessages.filterNot { (it.tripId to it.parentMessageId) in known }
+    }
+
+    private fun publishHistory(history: List<TripsMessage>) {
+        if (history.isNotEmpty()) {
+            // An empty history posts no event, so the adapter keeps earlier rows;
+            // showMessagesList false then shows the empty text instead.
+            postEvent(MessageHistoryEvent.HistoryLoaded(history))
+        }
+        viewState = viewState.copy(showMessagesList = history.isNotEmpty())
+
+        publishCurrentState()
     }
 
     fun openConversation(conversation: TripsMessage) {
